A credit card row in the keyboard accessory sheet can only be bound when the user info carries at least five fields. Binding a user info with fewer fields fails with an out-of-range error partway through the binding, so the row is left half filled and the whole sheet fails. The credit card row should bind any user info with five fields or fewer. Fields that are present fill their chips in order. Chips with no field are hidden, and the divider follows the chips that are actually shown. Rows with five fields must look exactly as they do today.

Right now the credit card branch of bind reads entries 0 through 4 of userInfo.c by index and hands each one to ChipViewBinder.bindChip for a fixed chip: V, a0, b0, c0 and d0. The comment above those calls says the collection "needs at least five entries", but nothing enforces that. The collection is read with get(int), so it is probably a List. If so, a user info with three fields gets to the get(3) call and throws IndexOutOfBoundsException. By then V, a0 and b0 are already bound. The W divider and the icon are never reached, so a recycled row keeps whatever it showed before, and the exception escapes into the adapter.

Nothing about a credit card forces exactly five fields. A card with no holder name or no expiry is a plausible input. The view already has a way to say a field is absent: the W comment says bindChip leaves each chip with a visibility of its own, and W is derived from that afterwards. So the right fix is for a missing entry to produce a hidden chip rather than a crash.

One option is to give bindChip a null field and let it decide. I don't know that bindChip tolerates null, and I should not change it from here. Another option is to keep a chip array and loop over it. That needs the chip's declared type, and this class only ever sees the chips as fields of CreditCardAccessoryInfoView passed to bindChip or asked for getVisibility. The plainest approach that relies only on calls the file already makes is this. Read the collection once into a local List, take its size, and for each of the five positions either bind the chip from the entry or call setVisibility(View.GONE) on it. setVisibility is safe to call here because the file already calls getVisibility on a0 and b0, so they are Views. The repetition is five small if/else blocks, which keeps each chip-to-index pairing as visible as the current calls are. The new List usage needs an import of java.util.List, next to the existing java.util.function.Function import.

The W divider line stays as it is and keeps running after the chips. Its rule is that W is visible only while a0 or b0 is visible. A chip hidden for a missing entry is GONE, so it counts as not visible. That is the intended outcome: with no entries at positions 1 and 2 there is nothing for the divider to separate. I will extend the comment above it to say so. The icon binding below does not change.

Recycling needs a moment's thought. A row that showed a two-field user info has c0 and d0 set to GONE. If it is later rebound with five fields, bindChip is called for those chips again. The W comment relies on bindChip setting each chip's final visibility, so it very probably makes the chip visible again when the field calls for it. That is the same assumption the divider logic already makes, so I am adding no new dependency. It is still worth checking in ChipViewBinder.

Entries past the fifth are not shown, now as before, because there are only five chips. The new comment says that outright instead of leaving it implied. The loyalty branch is untouched; it binds a single field and a name and has no index into a collection.

Two examples. First, a user info whose c holds three fields. Today V, a0 and b0 are bound, then get(3) throws IndexOutOfBoundsException, and W and the icon are left stale. With the new lines V, a0 and b0 are bound from entries 0 to 2, c0 and d0 are set to GONE, W follows a0 and b0 as before, and the icon is bound. Second, a user info with a single field. Today it throws at get(1). Afterwards V is bound, a0 through d0 are GONE, and because neither a0 nor b0 is visible, W becomes GONE.

A user info with exactly five fields goes through the same five bindChip calls in the same order with the same entries, followed by the same divider and icon code. Type 0 rows built for complete cards see no difference. The factory keeps building these holders with the same constructor and iconProvider field, and neither changes.

The file header describes the credit card path as filling from five fields, and the class Javadoc does not mention the field count. I will change them to say up to five, with chips for absent fields hidden, so the docs match the code. A test should bind a CreditCardAccessoryInfoView with zero, one, three and five fields. It should check that no exception escapes, that chips past the field count are GONE, and that W is GONE exactly when neither a0 nor b0 ends up visible. It should also rebind the same view from three fields to five to confirm that c0 and d0 come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one item to a row view, and the view type fixed at construction picks the layout. Type 0
- * fills a credit card view from five fields of a user info; any other type fills a loyalty card
- * view from a loyalty card's name and field. Both paths ask the icon provider for a drawable and
- * hide the icon view when it returns null. The icon provider has to be set before bind is called.
+ * fills a credit card view from up to five fields of a user info, hiding the chip of any field the
+ * user info does not have; any other type fills a loyalty card view from a loyalty card's name and
+ * field. Both paths ask the icon provider for a drawable and hide the icon view when it returns
+ * null. The icon provider has to be set before bind is called.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.function.Function;
 
 import org.chromium.chrome.browser.keyboard_accessory.data.KeyboardAccessoryData$UserInfo;
@@ -19,7 +21,8 @@
 import org.chromium.chrome.browser.keyboard_accessory.sheet_tabs.LoyaltyCardInfoView;
 
 /**
- * Binds credit card or loyalty card info views, depending on the view type.
+ * Binds credit card or loyalty card info views, depending on the view type. Credit card rows accept
+ * user infos with fewer than five fields and hide the chips that have no field.
  */
 public final class AccessoryInfoViewHolder extends BindingViewHolder {
     public final byte viewType;
@@ -51,20 +54,44 @@
         } else {
             var creditCardinfoView = (CreditCardAccessoryInfoView) view;
             var userInfo = (KeyboardAccessoryData$UserInfo) obj;
-            // Entries 0 to 4 of the user info's field collection map in order onto five chips, so
-            // it needs at least five entries.
-            ChipViewBinder.bindChip(
-                    creditCardinfoView.V, (UserInfoField) userInfo.c.get(0));
-            ChipViewBinder.bindChip(
-                    creditCardinfoView.a0, (UserInfoField) userInfo.c.get(1));
-            ChipViewBinder.bindChip(
-                    creditCardinfoView.b0, (UserInfoField) userInfo.c.get(2));
-            ChipViewBinder.bindChip(
-                    creditCardinfoView.c0, (UserInfoField) userInfo.c.get(3));
-            ChipViewBinder.bindChip(
-                    creditCardinfoView.d0, (UserInfoField) userInfo.c.get(4));
+            // Entries 0 to 4 of the user info's field collection map in order onto five chips. A
+            // chip whose entry is missing is hidden instead of bound, so a user info with fewer
+            // than five entries still binds; entries past the fifth are not shown.
+            List fields = userInfo.c;
+            int fieldCount = fields.size();
+            if (fieldCount > 0) {
+                ChipViewBinder.bindChip(
+                        creditCardinfoView.V, (UserInfoField) fields.get(0));
+            } else {
+                creditCardinfoView.V.setVisibility(View.GONE);
+            }
+            if (fieldCount > 1) {
+                ChipViewBinder.bindChip(
+                        creditCardinfoView.a0, (UserInfoField) fields.get(1));
+            } else {
+                creditCardinfoView.a0.setVisibility(View.GONE);
+            }
+            if (fieldCount > 2) {
+                ChipViewBinder.bindChip(
+                        creditCardinfoView.b0, (UserInfoField) fields.get(2));
+            } else {
+                creditCardinfoView.b0.setVisibility(View.GONE);
+            }
+            if (fieldCount > 3) {
+                ChipViewBinder.bindChip(
+                        creditCardinfoView.c0, (UserInfoField) fields.get(3));
+            } else {
+                creditCardinfoView.c0.setVisibility(View.GONE);
+            }
+            if (fieldCount > 4) {
+                ChipViewBinder.bindChip(
+                        creditCardinfoView.d0, (UserInfoField) fields.get(4));
+            } else {
+                creditCardinfoView.d0.setVisibility(View.GONE);
+            }
             // This runs after the chips are bound because it reads the visibility they end with: W
-            // stays visible only while at least one of the chips for entries 1 and 2 is visible.
+            // stays visible only while at least one of the chips for entries 1 and 2 is visible. A
+            // chip hidden for a missing entry counts as not visible.
             creditCardinfoView.W.setVisibility(
                     (creditCardinfoView.b0.getVisibility() != View.VISIBLE
                 && creditCardinfoView.a0.getVisibility() != View.VISIBLE)
